The biology name list shows search results as plain text, so a user who types a keyword gets no sign of where it matches in each row's Chinese name or accepted name. A screen that refreshes the list after a search should be able to pass the keyword along and have every match picked out in colour, ignoring case. Screens that refresh without a keyword should look the same as today.

Each row is bound by calling setText with the raw strings from getChineseName and getAcceptName. updateListView only swaps mList and calls notifyDataSetChanged. The adapter is told nothing about the search that produced the list. The inSearchMode flag exists but only records a boolean, so even a screen that knows the keyword cannot get the rows to show it. Both activities that use the adapter rebuild their list and call updateListView(lists). That is where a search screen would naturally hand over the keyword too.

I plan an overload of updateListView that takes the list and a keyword. The adapter keeps the keyword and redraws as before, and at bind time both TextViews get a CharSequence with the matches coloured instead of the plain string. The one-argument updateListView delegates with a null keyword, so the current calls still compile and render exactly as now. A later refresh without a keyword also clears an old highlight instead of leaving it on unrelated rows. I am not tying the highlight to inSearchMode. Callers would then have to set two things in step, and a non-empty keyword already says that the list is a search result. I am also not doing the matching in the activities, since they only hold entities and the adapter is the place that turns them into text.

For matching I walk the text and use String.regionMatches with ignoreCase set to true. That covers Latin accepted names typed in any case. It also avoids comparing a lower-cased copy whose length can differ from the original, which would make the span offsets wrong. After a hit the walk jumps past the match, so overlapping matches are not coloured twice. The SpannableString is created only on the first hit, so rows with no match still get the original String. A null text is returned unchanged, because setText(null) already behaves the way it does today. An empty or null keyword switches highlighting off through TextUtils.isEmpty. I leave the keyword untrimmed, so what the caller passes is what gets matched. The colour is Color.RED with SPAN_EXCLUSIVE_EXCLUSIVE. The new imports are android.graphics.Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the platform. The Javadoc on updateListView has to say that it now also clears the keyword.

Take accepted name "Rosa chinensis" with keyword "rosa". Today the row shows plain "Rosa chinensis". With the change, characters 0 to 3 ("Rosa") turn red even though the case differs. For a Chinese name "月季" with keyword "月", only the first character is coloured, and "季" stays plain. With keyword "xyz", neither name matches and both TextViews get the same plain Strings as today.

A test should check that updateListView(list) leaves the bound text as a plain String. With a keyword, it should check that the spans cover every match, including several matches in one name, and stay within the text's bounds. It should also check that a following updateListView(list) drops the spans, and that a null accepted name still binds without a crash.

@@ -6,6 +6,11 @@
 package com.pelledor.mvpframe.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +71,8 @@
         }
 
         final BiologyEntity item = mList.get(position);
-        holder.tv_Title.setText(item.getChineseName());
-        holder.tv_Title_en.setText(item.getAcceptName());
+        holder.tv_Title.setText(highlight(item.getChineseName()));
+        holder.tv_Title_en.setText(highlight(item.getAcceptName()));
 
         // A new listener is set on every bind, so a recycled row reports its current item and not
         // the one it showed before.
@@ -99,10 +104,43 @@
 
     /**
      * Swaps the backing list and redraws; getCount and getView then read the new list.
+     * Any keyword highlight from an earlier search is cleared.
      */
     public void updateListView(List<BiologyEntity> mList) {
+        updateListView(mList, null);
+    }
+
+    private String mKeyword;
+
+    /**
+     * Swaps the backing list and redraws, colouring every case-insensitive match of keyword in
+     * both names. A null or empty keyword shows the names as plain text.
+     */
+    public void updateListView(List<BiologyEntity> mList, String keyword) {
         this.mList = mList;
+        this.mKeyword = keyword;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString span = null;
+        for (int i = 0; i + keyLength <= text.length(); ) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
     }
 
     public abstract void itemClick(BiologyEntity item);
